When loading the offer history fails, the screen shows a short toast and then leaves the user stuck. There is no list, no footer with the back and home buttons, and nothing on screen says what went wrong. The only ways out are the system back button or reopening the screen.

A failed load should leave a visible error message in place of the history. Tapping that message should load the history again. A tap while a load is already running must not start a second one. A later successful or empty result should bring back the normal list or the usual "no history" text.

Today `onCreate` sets the layout and immediately calls `loadHistory()`. Only after that does it call `bindViews()`. `loadHistory()` shows a cancelable loading indicator and hands `loadCallback` to a fresh `HistoryLoader`. When the loader reports back, `onLoadComplete` calls `showHistory`, which toggles `emptyView` and `listView` and sets an adapter. `onLoadError` logs the error, hides the indicator, resolves a message through `ErrorMessageResolver` and shows it as a toast. That is the whole error path. Nothing about the views changes, and nothing ever calls `loadHistory()` again.

The result after a failure is a dead end. The list has no adapter, so it shows only its footer if the layout leaves it visible. Whether that is the case depends on the layout's initial visibilities, which this code never sets on the error path. The message disappears with the toast after `Toast.LENGTH_SHORT`. A user who missed it has no idea whether the history is empty, still loading, or broken. A transient network failure is likely the most common cause of `onLoadError`, and it cannot be recovered from without leaving the screen and coming back.

The call order in `onCreate` is a second, quieter weakness. The comment there already says that results flow into `showHistory`, and that method uses `listView` and `emptyView` from `bindViews`. Yet the load starts before those fields are assigned. If `HistoryLoader` ever calls back synchronously, `showHistory` dereferences a null `emptyView`. That could happen when it fails fast before any network work, for example. Whether it does is probably up to how the loader is written. A retry feature makes this ordering matter more, because `loadHistory()` becomes a method that can run at any time and must be able to count on the views. So I move `bindViews()` above `loadHistory()` and rewrite the comment to state the real dependency.

For the error display I reuse `emptyView` instead of adding a new view. It already sits where the list would be, and `showHistory` already treats it as the "nothing to show" slot. The layout cannot be changed here, and any new view id would have to exist in it. The error therefore goes into the same `TextView`: on failure, `showLoadError` sets its text to the resolved message, makes it visible, hides the list, and makes it clickable. The toast stays as it is, so the existing feedback does not change. The text simply no longer vanishes.

Because `emptyView` now carries two different texts, the layout's own "no history" text has to survive. `bindViews` reads it once into `emptyText`, before anything could overwrite it. `showHistory` starts by putting `emptyText` back and turning clickability off. A successful retry that returns an empty or null list then shows the usual "no history" text rather than a stale error message. A non-empty retry hides `emptyView` anyway, but resetting it first keeps the two states from leaking into each other.

The retry trigger is a click listener on `emptyView`, set once in `bindViews` with the same `OnSingleClickListener` the footer buttons already use. That helper probably filters rapid repeated taps, which matters here. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after. In the plain empty state the text then ignores taps, as it does today. Only `showLoadError` switches clickability on.

Clickability alone is not a reliable guard, so `retryLoad` checks two flags. `showingError` is true only while the error text is on screen. `loading` is true from the start of a load until either callback runs. `retryLoad` returns early unless an error is showing and no load is running. When it proceeds, it clears the error state, hides `emptyView` so the old message does not sit under the loading indicator, and calls `loadHistory()`.

`loadHistory()` gets its own check on `loading` and sets the flag before building the loader. That covers the first call from `onCreate` too, and it means a double start cannot happen no matter which path calls in. Both callbacks clear `loading` before `hideLoading()`. A retry tap that lands during the callback's own view updates then sees a consistent state.

I keep creating a new `HistoryLoader` on every call rather than storing one in a field. The present code builds one per load and calls `load(userInfo)` once. I do not know whether a loader can be reused after it has reported back, and nothing here suggests it can. A new instance per attempt keeps each attempt independent, and the shared `loadCallback` field already serves any number of them.

Here is one example. Suppose the load fails with some error code, and the resolver returns the message M. Today the user sees a toast reading M for a short moment. After that the screen shows whatever the layout starts with: usually no list rows, possibly the footer, possibly the "no history" text. That text would be wrong, because the history was never loaded. With the new lines, the same failure shows the toast and also leaves M in `emptyView`, which is visible and clickable while the list is hidden. One tap hides M and shows the loading indicator again. A second tap before the result arrives does nothing, because `emptyView` is hidden and `showingError` is false.

Now suppose the retry returns an empty list. `showHistory` puts `emptyText` back into `emptyView`, turns clickability off and shows it, so the screen reads exactly as a first-time empty result does today. If the retry returns two items instead, `emptyView` is reset and hidden, the list becomes visible with a new `HistoryAdapter` and the footer, and back and home work as before.

There are a few edge cases. The loading indicator is cancelable, so a user can dismiss it while the loader keeps running. In that window `emptyView` is hidden and `loading` is true, so the screen is briefly blank until a callback arrives, and then it settles into one of the two states. A resolver message that is null would leave `emptyView` blank but still tappable. That is no worse than today and still allows a retry. The "missing user" branch in `onCreate` finishes before either `bindViews` or `loadHistory` runs, so none of the new state is touched there. Results to the caller do not change: back still finishes with `RESULT_CANCELED` and home with `RESULT_OK`.

Nothing outside this class needs to change. The intent key, the saved-state key, and the way the contact screen launches this activity all stay as they are. The existing Robolectric setup, which builds the activity from an intent, keeps working.

A test should pin down several things. After `onLoadError`, `emptyView` is visible, shows the resolved message and is clickable, and `listView` is gone. A click then hides `emptyView` and starts exactly one new load, and a second click during that load starts none. A subsequent `onLoadComplete` with an empty list restores the layout's original empty text and makes the view unclickable again. A test should also check that a synchronous callback from the first load no longer hits unbound views.

@@ -41,6 +41,23 @@
 
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * The "no history" text the layout gives emptyView; kept so the view can switch back to it
+     * after it has been showing a load error.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True between starting a HistoryLoader and getting either callback, so a retry tap can't
+     * start a second load on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * True while emptyView is showing a load error; only then does tapping it load again.
+     */
+    private boolean showingError;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -91,11 +108,11 @@
 
             setContentView(R.layout.activity_eltetec_history);
 
-            // Results come back through loadCallback into showHistory, which uses listView and
-            // emptyView assigned in bindViews.
+            // Views are bound before the first load starts, because results come back through
+            // loadCallback into showHistory or showLoadError, which use listView and emptyView.
+            bindViews();
+
             loadHistory();
-
-            bindViews();
         }
     }
 
@@ -107,6 +124,17 @@
         // clicks.
         listView.addFooterView(createFooter(), null, false);
         emptyView = findViewById(R.id.text_eltetec_history_not_found);
+        emptyText = emptyView.getText();
+        // emptyView doubles as the error message after a failed load; tapping it then starts the
+        // load again. setOnClickListener makes the view clickable, so clickability is turned off
+        // right away and only showLoadError turns it back on.
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     private View createFooter() {
@@ -142,7 +170,11 @@
 
     private void showHistory(ArrayList<OfferHistoryItem> offerHistoryItems) {
         // A null list and an empty list are treated the same. Hiding the list also hides its
-        // footer with the back and home buttons.
+        // footer with the back and home buttons. emptyView goes back to its own "no history" text
+        // first, in case it was showing a load error before this result.
+        showingError = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         if (offerHistoryItems == null || offerHistoryItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -155,9 +187,33 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // The error replaces the "no history" text in emptyView and the list is hidden as in the
+        // empty case, so a failed load isn't mistaken for an empty history. The view stays
+        // clickable until a retry starts or a result arrives.
+        showingError = true;
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried, and never while a load is already running.
+        if (!showingError || loading)
+            return;
+
+        // The old message is hidden so it doesn't sit under the loading indicator.
+        showingError = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private HistoryLoader.HistoryLoadCallback loadCallback = new HistoryLoader.HistoryLoadCallback() {
         @Override
         public void onLoadComplete(ArrayList<OfferHistoryItem> offerHistoryItems) {
+            loading = false;
             hideLoading();
             showHistory(offerHistoryItems);
         }
@@ -165,16 +221,24 @@
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
             Logger.error(logTag, "onError : code=" + errorCode + ", message=" + errorMessage);
+            loading = false;
             hideLoading();
 
             // ErrorMessageResolver turns the code and server message into the text shown to the
-            // user.
+            // user, both as a toast and as the tappable retry text left in emptyView.
             String message = new ErrorMessageResolver(EltetecHistoryActivity.this).getMessage(errorCode, errorMessage);
             showToastText(message, Toast.LENGTH_SHORT);
+            showLoadError(message);
         }
     };
 
     private void loadHistory() {
+        // Runs for the first load from onCreate and again for each retry; loading is cleared by
+        // whichever callback arrives, so overlapping calls start only one load.
+        if (loading)
+            return;
+        loading = true;
+
         // The full-screen flag decides how the loading indicator is shown; with no user or config
         // it falls back to true.
         if (userInfo != null && userInfo.getOfferwallConfig() != null)
